In the human-peripheral grid, an item with neither a `pic_ext` nor an `icon` URL still gets a full-size empty image box above its title. That wastes space and looks like a failed load.

When an item has no usable image, its cell should show only the title. Cells reused for an item that does have an image must show the image area again. While the new picture loads, a reused cell should not briefly show the previous item's picture.

Both screens that use this adapter should get this without any change on their side.

Today `bindItemData` sets the title and then works through a nested if/else. If `pic_ext` is non-empty it calls `displayImage` with it. Otherwise, if `icon` is non-empty, it loads that. Otherwise it only calls `holder.iconImage.setImageDrawable(null)`. In that last case the `ImageView` keeps its visibility and its place in the item layout, so the cell still reserves the image area and shows nothing in it. In a grid of product-like cards, that blank rectangle reads as a broken image rather than as an item that simply has no picture.

There is a second, quieter issue in the load branches. They hand the recycled `iconImage` straight to the image loader with a `null` placeholder. Nothing clears what the view showed for its previous position. So until the new request completes, a recycled cell can show the old item's picture under the new title.

The fix has two parts. A cell whose item has no image hides its image view with `View.GONE`, so only the title remains. Every cell that does load an image first makes the view `VISIBLE` again and clears the stale drawable. Visibility must be restored explicitly, because RecyclerView reuses holders: once a holder has been hidden for an image-less item, it stays hidden for whatever item it is bound to next unless bind resets it. Both state changes sit in small methods on `NewsViewHolder` so the two states are set in one place each.

I also pull the URL choice out of the nested branches into a static helper. It returns `pic_ext` when set, otherwise `icon`, otherwise null. The order stays exactly as today: `pic_ext` wins, and `TextHelper.isNullOrEmpty` still decides what counts as missing. With that, `bindItemData` reads as "no URL: hide; URL: show and load", and the load call appears once instead of twice.

I considered a separate view type with its own text-only layout, chosen through `getItemViewType`. It would need a new layout resource. It could also clash with how `BaseRecyclerAdapter` probably uses view types already. Toggling visibility inside the existing layout achieves the same look with no new resources and no change to `onCreateViewHolder`.

Take an item with `pic_ext = ""` and `icon = null`. Today the title is set, the drawable is cleared, and the view stays in the layout as an empty box. Afterwards the drawable is cleared and the view is `GONE`, so the cell is just the title. Take an item with `pic_ext = "a.jpg"` bound to a holder that last showed `b.jpg`. Today `b.jpg` stays visible until `a.jpg` arrives. Afterwards the view is emptied, made visible, and then `a.jpg` is requested. If that holder had previously been hidden, it now reappears.

For edge cases: within a grid row, a title-only cell next to an image cell is probably padded to the row's height by the layout manager. That is acceptable, but it should be checked on a device. Whitespace-only URLs behave as before, since emptiness is still judged by `TextHelper.isNullOrEmpty`. The constructor signature is unchanged, so the handbook list and the human-peripheral fragment, which both build the adapter from an activity, need nothing. The file header comment describes the binding behaviour, so I update it to mention hiding, and I reword the inline comment in `bindItemData`. A test should bind an image-less item, check `iconImage` is `GONE`, then rebind the same holder with a `pic_ext` item and check it is `VISIBLE` and the load is requested with that URL. It should also confirm that `icon` is used only when `pic_ext` is empty.

@@ -2,7 +2,9 @@
  * Turns a list of NewsEntity items into grid cells that show a title and an image.
  * onCreateViewHolder inflates the item layout, and NewsViewHolder binds its two views through
  * ButterKnife when it is built. bindItemData then fills those views for each position, taking the
- * image URL from pic_ext or, when that is null or empty, from icon.
+ * image URL from pic_ext or, when that is null or empty, from icon. A cell whose item has neither
+ * hides its image view so that only the title is shown; a recycled cell shows it again as soon as
+ * its new item has an image.
  */
 package com.sj4399.terrariapeaid.app.ui.homeother.humanperipheral;
 
@@ -39,15 +41,28 @@
     protected void bindItemData(HumanPeripheralAdapter.NewsViewHolder holder, NewsEntity itemData, int position) {
         holder.titleText.setText(itemData.title);
         // pic_ext is preferred over icon. When both are null or empty, no image load is started
-        // for this holder and its image is cleared.
-        if(!TextHelper.isNullOrEmpty(itemData.pic_ext)) {
-            ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.iconImage, itemData.pic_ext, null);
-        }else {
-            if(!TextHelper.isNullOrEmpty(itemData.icon))
-            ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.iconImage, itemData.icon, null);
-            else
-            holder.iconImage.setImageDrawable(null);
+        // for this holder and its image view is hidden, so the cell collapses to its title.
+        String imageUrl = resolveImageUrl(itemData);
+        if (imageUrl == null) {
+            holder.hideImage();
+            return;
         }
+        holder.showImage();
+        ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.iconImage, imageUrl, null);
+    }
+
+    /**
+     * Picks the URL a cell should load for the given item: pic_ext when it is set, otherwise
+     * icon, otherwise null when the item carries no usable image at all.
+     */
+    private static String resolveImageUrl(NewsEntity itemData) {
+        if (!TextHelper.isNullOrEmpty(itemData.pic_ext)) {
+            return itemData.pic_ext;
+        }
+        if (!TextHelper.isNullOrEmpty(itemData.icon)) {
+            return itemData.icon;
+        }
+        return null;
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -62,5 +77,17 @@
             // one of the required ids makes the required-view lookup throw at this point.
             ButterKnife.bind(this, itemView);
         }
+
+        void showImage() {
+            // A recycled holder may have been hidden for an item without an image, and it still
+            // holds the previous item's bitmap, so both are reset before the new load starts.
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+
+        void hideImage() {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        }
     }
 }
